In the point settings panel, a swipe that the user starts but does not finish can later change the selected point. If the user drags a page slightly and lets it snap back, the panel still treats the next page change as a swipe. When a selection made elsewhere then moves the pager, the panel sends that page back as if the user had picked it, which can override a newer selection. Only page changes the user really makes should select a point. An abandoned or interrupted swipe, or the panel following the current selection, must never do so.

The page change callback decides whether a page came from the user with one flag, `userScrolling`. `onPageScrollStateChanged` sets it to true on `SCROLL_STATE_SETTLING`, and the only place in the callback that clears it is `onPageSelected`. That assumes every settle ends in a page selection, which is not true. When a drag is too short to reach the next page, `ViewPager2` settles back to the page it started from and does not call `onPageSelected`, because the page has not changed. The flag then stays true after the pager has come to rest.

The next page change is usually the fragment's own. The selection collector posts `setCurrentItem(state.pointRawIndex, false)`, and `ViewPager2` reports that move through `onPageSelected` too. With the leftover flag, the callback takes it for a swipe and calls `selectPointAt`. The comment beside the move says that it does not normally echo back, and this is the case where it does.

Suppose the pager rests on page 2 and the user nudges it and lets go. The present code ends with `userScrolling` true. Now the selection goes to 3 and quickly on to 4. If the posted move to 3 runs after the view model has already reached 4, `onPageSelected(3)` calls `selectPointAt(3)` and pulls the selection back. With the new lines, `SCROLL_STATE_IDLE` clears the flag when the nudge comes to rest, so the move to 3 forwards nothing and 4 stands.

A second example needs no fast input. `setCurrentItem` limits its argument to the pages the adapter has. If the pager holds 5 pages and the selected index is 6, probably because the new list has not reached the adapter yet, the pager goes to page 4. With a leftover flag, the present code then calls `selectPointAt(4)`, so the selection changes to a different point. Under the new lines the pager still lands on page 4, but the selection stays at 6. I leave the page limit itself alone, because showing the right page once the list arrives is a separate matter.

Clearing on idle is safe for real swipes. `ViewPager2` reports the selected page of a completed swipe before it reports idle, so the flag is still true when `onPageSelected` needs it. It is not enough by itself, though. If the collector moves the pager while a drag or settle is in progress, `setCurrentItem` can report settling and a selected page from inside its own call, even without smooth scrolling. The existing comment that such a move does not settle holds only when the pager is at rest. For this reason I put the move into `showSelectedPage`, which raises `movingToSelection` for the duration of the call. The callback ignores state changes and forwards no page while it is raised. Both callbacks arrive synchronously on the main thread, so a plain boolean is sufficient. After the move I also clear `userScrolling`, because the move replaces whatever scroll was running.

I considered setting the flag on `SCROLL_STATE_DRAGGING` instead, which would tell a finger from a programmatic move. However, an accessibility service can turn the page with a smooth scroll that settles without any drag, and today that page is forwarded. Keeping `SCROLL_STATE_SETTLING` as the trigger preserves that.

The remaining gap is `onPause`. It unregisters the callback, so if the fragment pauses during a settle, the idle state that would clear the flag is never delivered. The flag is a field of the fragment and would still be true when the callback is registered again. Resetting it right after unregistering closes that gap. `MainActivity` creates the fragment with an empty constructor, and nothing about that changes.

A test should drag a page partway, let it return, select another point through the view model and check that `selectPointAt` is not called. It should also cover a programmatic move during a settle and a pause during a settle. A completed swipe must still call `selectPointAt` exactly once with the new position.

@@ -50,8 +50,10 @@
      * users of MapViewModel in that activity.
      */
     private val viewModel: MapViewModel by activityViewModels()
-    // Set once the pager settles after a scroll; the next selected page is then sent to the view model
+    // Set while a scroll settles; a page selected during that time is sent to the view model
     private var userScrolling = false
+    // True only while showSelectedPage moves the pager, so that move is never taken for a swipe
+    private var movingToSelection = false
 
     companion object {
         @JvmField
@@ -109,10 +111,8 @@
                             // Update current page without animation
                             requireBinding.pointPager.post {
                                 // The change is posted so it runs after work already queued for
-                                // the pager. It is a programmatic move, and userScrolling is set
-                                // only by a settling scroll, so it does not normally echo back to
-                                // selectPointAt.
-                                requireBinding.pointPager.setCurrentItem(state.pointRawIndex, false)
+                                // the pager.
+                                showSelectedPage(state.pointRawIndex)
                             }
 
                             // alt
@@ -252,21 +252,36 @@
     }
 
     /**
+     * Moves the pager to the selected point without telling the view model. The pager limits the
+     * index to the pages it has, so the page it reports may not be the selected point.
+     */
+    private fun showSelectedPage(index: Int) {
+        movingToSelection = true
+        requireBinding.pointPager.setCurrentItem(index, false)
+        movingToSelection = false
+        // The move replaces any scroll that was still running.
+        userScrolling = false
+    }
+
+    /**
      * Forwards only user page changes. A settling scroll sets the flag, and the next
-     * onPageSelected clears it and selects that index, so one settle forwards one selection.
+     * onPageSelected clears it and selects that index, so one settle forwards at most one
+     * selection. A scroll that returns to its starting page selects nothing.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-            // Programmatic setCurrentItem without smooth scroll does not settle, which keeps the
-            // collector's own page moves from calling back into the view model.
-            if (state == ViewPager2.SCROLL_STATE_SETTLING) {
-                userScrolling = true
+            // A programmatic move that interrupts a scroll can report settling as well.
+            if (movingToSelection) return
+            when (state) {
+                ViewPager2.SCROLL_STATE_SETTLING -> userScrolling = true
+                // A completed swipe has already reported its page by now.
+                ViewPager2.SCROLL_STATE_IDLE -> userScrolling = false
             }
         }
 
         override fun onPageSelected(position: Int) {
-            if (userScrolling) {
+            if (userScrolling && !movingToSelection) {
                 userScrolling = false
                 // The position is the pager index, in the POI-then-waypoint order built from
                 // pointListFlow.
@@ -290,6 +305,8 @@
         // Paired with the registration in onResume, so the callback is registered at most once
         // while the fragment is resumed.
         requireBinding.pointPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The end of a scroll that is still settling is no longer reported to the callback.
+        userScrolling = false
     }
 
     override fun onResume() {
